When clock-up stops a projectile, its velocity is set to zero on every scan, and that momentum is lost for good. After the freeze window closes, or the player drops clock-up, arrows and other projectiles simply fall where they hung instead of carrying on. A time stop should pause projectiles, not kill them. Each stopped projectile should get back the velocity it had before it was first stopped, as soon as the player who stopped it stops scanning, whether that is because the window ran out or because clock-up ended.

Today the projectile half of the scan is a single loop. When `clockUpFreezeProjectiles` is on, every `Projectile` in the inflated bounding box gets `setDeltaMovement(Vec3.ZERO)` on each scan tick. Nothing is remembered about what the projectile was doing before. Living targets carry their freeze in the amplifier-5 slowness marker and get it stripped by `unfreezeAll`. Projectiles carry nothing, so there is nothing to undo.

This causes two visible problems. Between scans, which are throttled by `clockUpCheckIntervalTicks`, a stopped projectile is left to the game's own physics. Once scanning ends, every projectile that was stopped keeps only what gravity gives it from a standing start. For example, an arrow fired at (1.5, 0.1, 0) that passes through the radius on a scan tick ends up with (0, 0, 0) and drops straight down once the player leaves the window. A time stop that destroys momentum is not what the feature promises.

So I need per-projectile state that persists across ticks, in the same shape as the other shared maps. I am adding a `ConcurrentHashMap` keyed by projectile UUID. Its value is a small private record holding the velocity seen on the first stop and the UUID of the player whose scan caused that stop. In the loop, the capture uses `putIfAbsent` before zeroing. That detail matters. A stopped projectile picks up a little drift from gravity between scans, and a plain `put` would replace the real velocity with that drift on the next scan. With `putIfAbsent`, the first observed velocity wins for as long as the entry lives.

When should a projectile resume? The living-entity release in this class is global. It only runs when `PLAYER_LAST_TICK` is empty, because the slowness marker cannot tell which player applied it. For projectiles I can record the freezer, so I can be more precise. A projectile resumes when the player who stopped it stops scanning. There are two such moments in `onPlayerTick`. One is the `!active` branch, when clock-up has ended. The other is the early return for `abilityTicks > KabutoTuningConfig.clockUpMaxFreezeTicks`, when the player is still clocked up but past the window and no longer scanning. I am calling a new `releaseProjectiles(player)` at both.

Releasing at the window edge, and not only at deactivation, is deliberate. Past the window nothing zeroes the projectile any more, so it falls under gravity from near rest. If I only restored at deactivation, an arrow could have dropped to the ground during that tail and then been flung sideways with its old velocity. Restoring at the first tick past the window means a projectile resumes from roughly where it hung. The release call runs on every tick past the window, but each entry is removed the first time it is restored, and the helper returns at once when the map is empty. So repeated calls cost nothing meaningful.

Tying release to the freezing player also handles overlap between players cleanly. Suppose player A stops an arrow first, so A is recorded as its freezer, and player B's radius also covers it. When A leaves the window, the arrow gets its velocity back and its entry is dropped. On B's next scan the arrow is found moving again, so `putIfAbsent` records that restored velocity under B and stops it again. When B in turn stops scanning, it resumes once more. No player's release touches another player's projectiles. The global gate is not involved, so B's ongoing clock-up keeps the arrow stopped, as it should.

The release helper walks the entry set with an iterator, the same way `pruneImmunity` does. It skips entries belonging to other freezers and removes each matching entry before acting on it. The entity lookup searches every level of the server via `getAllLevels()` rather than only the player's current level. A projectile can change dimension while the player stays put, and the player can change dimension while the projectile stays put. Either way a lookup limited to `player.serverLevel()` would silently skip it. I only restore when the looked-up entity is a `Projectile` and still alive. A projectile that has since hit something and been discarded is simply forgotten.

Entries can also go stale without any release. The player might disconnect mid-activation, so their tick events stop, or the projectile might be removed between scans. The existing deactivation path already has a once-per-activation pruning hook gated on `wasLogged`. I am adding a projectile pruning step next to `pruneImmunity` there. It drops entries whose projectile can no longer be found in any level. Unlike `pruneImmunity`, it does not judge "not found in this level" as stale, because that would throw away another player's live entries in another dimension. I am not adding a size cap like the 500 in `pruneImmunity`. This map only ever holds projectiles seen inside some player's radius, so it stays small.

There are a few edge cases. An arrow already stuck in a block has zero velocity, so the stored velocity is zero and restoring it does nothing. If `clockUpFreezeProjectiles` is switched off mid-activation, nothing new is captured, but entries already stored are still released at the usual moments. The early returns for a failed `ensureInit`, an unavailable compat layer or `clockUpEnabled` being false come before any of this. So, like all other state here, projectile entries are neither captured nor released while those guards fail. A projectile in a chunk that unloads before release is not found at pruning time, and its entry goes. It then keeps whatever motion it had when saved, which is no worse than today.

I considered restoring projectiles inside `unfreezeAll`, since that already means "time resumes". But that method only runs when the last tracked player deactivates, and only looks in one level. It would leave every projectile hanging for as long as anyone anywhere was clocked up. It would also restore them late, after they had fallen during the post-window phase. Keeping the living-entity release untouched and adding a separate, per-freezer path for projectiles avoids changing behaviour that the slowness marker and immunity logic depend on.

Beyond the new state, the file needs an import of `net.minecraft.world.entity.Entity` for the cross-level lookup's return type. The class header comment currently says three static maps carry state, so it needs to become four and say when projectiles resume. The comment on the past-window return says only that release happens on deactivation, which will no longer be the whole story. The comment on the projectile loop should mention the first-stop capture. The deactivation comments about entities staying frozen and pruning running once per activation stay true.

Here is the worked example under the new lines, assuming `clockUpMaxFreezeTicks` is 100. An arrow enters the box with (1.5, 0.1, 0) on a scan at ability tick 10. Its UUID is stored with (1.5, 0.1, 0) and the player's UUID, and it is zeroed. Later scans zero it again without touching the stored velocity. At ability tick 101 the player passes the window, and the arrow is set back to (1.5, 0.1, 0) and continues from where it drifted to. Under the present lines, the same arrow simply falls from rest at tick 101.

A test should pin down several things. The first stop's velocity survives a second scan where the projectile has picked up drift. Crossing the window edge restores velocity, and so does deactivating while still inside the window. One player's release leaves another player's stopped projectiles alone. A discarded projectile's entry is cleared by pruning without errors. It should also check that living-entity freezing, immunity and the global unfreeze gate behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Each server tick, while a clocked-up player's ability counter is inside the configured window,
- * this nearly stops living entities and projectiles within a radius around that player. Three
+ * this nearly stops living entities and projectiles within a radius around that player. Four
  * static maps, shared by all players, carry state between ticks: per-target immunity expiry, each
- * player's last scanned ability tick, and which activations have been logged. A strong slowness at
- * amplifier 5 serves as the freeze marker. When the last tracked player drops clock-up, that
- * marker is stripped from tracked entities in that player's level, and stale immunity entries are
- * pruned.
+ * player's last scanned ability tick, which activations have been logged, and the velocity each
+ * stopped projectile had before its first stop. A strong slowness at amplifier 5 serves as the
+ * freeze marker. When the last tracked player drops clock-up, that marker is stripped from tracked
+ * entities in that player's level, and stale immunity entries are pruned. A projectile gets its
+ * stored velocity back once the player who stopped it leaves the freeze window or drops clock-up.
  */
 package com.example.generichenshin.kabuto;
 
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -57,7 +59,17 @@
      * activation.
      */
     private static final Set<UUID> LOGGED_ACTIVE = ConcurrentHashMap.newKeySet();
+    /**
+     * Projectile UUID to the velocity it had when first stopped and the player whose scan stopped
+     * it; the first stop wins, so the small drift a stopped projectile picks up between scans never
+     * replaces its original velocity.
+     */
+    private static final Map<UUID, FrozenProjectile> FROZEN_PROJECTILES = new ConcurrentHashMap<>();
     private static final Logger LOGGER = LoggerFactory.getLogger("GH-Kabuto");
+
+    /** Velocity captured on a projectile's first stop, with the player whose scan stopped it. */
+    private record FrozenProjectile(UUID freezer, Vec3 velocity) {
+    }
 
     private TimeStopService() {
     }
@@ -82,6 +94,9 @@
             // and scans again.
             boolean hadState = PLAYER_LAST_TICK.remove(player.getUUID()) != null;
             boolean wasLogged = LOGGED_ACTIVE.remove(player.getUUID());
+            // Projectiles this player stopped resume with their stored velocity right away, even
+            // while another player keeps entities frozen.
+            releaseProjectiles(player);
             // Entities stay frozen while another player is still clocked up
             if (hadState && PLAYER_LAST_TICK.isEmpty()) {
                 unfreezeAll(player.serverLevel());
@@ -90,6 +105,7 @@
             // same step.
             if (wasLogged) {
                 pruneImmunity(player.serverLevel());
+                pruneProjectiles(player.serverLevel());
             }
             return;
         }
@@ -108,9 +124,11 @@
             );
         }
 
-        // Past the freeze window the player stays tracked but no longer scans, so release still
-        // happens on deactivation.
+        // Past the freeze window the player stays tracked but no longer scans, so the entity
+        // release still happens on deactivation; projectiles this player stopped resume now,
+        // before they drift to the ground.
         if (abilityTicks > KabutoTuningConfig.clockUpMaxFreezeTicks) {
+            releaseProjectiles(player);
             return;
         }
 
@@ -176,8 +194,13 @@
         }
 
         if (KabutoTuningConfig.clockUpFreezeProjectiles) {
-            // Projectiles are stopped on every scan, with no immunity or owner filter.
+            // Projectiles are stopped on every scan, with no immunity or owner filter; the first
+            // stop records the velocity to give back on release.
             for (Projectile projectile : player.level().getEntitiesOfClass(Projectile.class, box)) {
+                FROZEN_PROJECTILES.putIfAbsent(
+                    projectile.getUUID(),
+                    new FrozenProjectile(player.getUUID(), projectile.getDeltaMovement())
+                );
                 projectile.setDeltaMovement(Vec3.ZERO);
             }
         }
@@ -228,6 +251,53 @@
         }
     }
 
+    /**
+     * Gives every projectile stopped by this player its stored velocity back and forgets it; a
+     * projectile that is gone from every level is forgotten without anything to restore.
+     */
+    private static void releaseProjectiles(ServerPlayer player) {
+        if (FROZEN_PROJECTILES.isEmpty()) {
+            return;
+        }
+        UUID freezer = player.getUUID();
+        Iterator<Map.Entry<UUID, FrozenProjectile>> iterator = FROZEN_PROJECTILES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, FrozenProjectile> entry = iterator.next();
+            if (!entry.getValue().freezer().equals(freezer)) {
+                continue;
+            }
+            iterator.remove();
+            // The projectile may be in another level than the player by now, so every level is
+            // searched.
+            if (findEntity(player.serverLevel(), entry.getKey()) instanceof Projectile projectile
+                && projectile.isAlive()) {
+                projectile.setDeltaMovement(entry.getValue().velocity());
+            }
+        }
+    }
+
+    /**
+     * Drops projectile entries whose projectile no longer exists in any level; entries of
+     * projectiles still present elsewhere are kept for their own player's release.
+     */
+    private static void pruneProjectiles(ServerLevel level) {
+        if (FROZEN_PROJECTILES.isEmpty()) {
+            return;
+        }
+        FROZEN_PROJECTILES.keySet().removeIf(id -> findEntity(level, id) == null);
+    }
+
+    /** Looks the entity up in every level of the server that owns the given level. */
+    private static Entity findEntity(ServerLevel level, UUID id) {
+        for (ServerLevel candidate : level.getServer().getAllLevels()) {
+            Entity entity = candidate.getEntity(id);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     /** Drops expired or unloaded immunity entries, at most 500 per call. */
     private static void pruneImmunity(ServerLevel level) {
         if (FROZEN_UNTIL.isEmpty()) {
